The forwarder can only answer a pending pairing call with success, so the failure path makes callers cast `target` to the channel result themselves and repeat the "pairing_failed" error code. Pairing failures should be reported through the forwarder too, with the same code and message as today.

At the moment `sendPairingResult` is the only way the forwarder answers a pending method call. It casts `target` to `MethodChannel.Result` and calls `success` with a map of the two flags. There is no matching way to fail the call. So the callback runnable reaches into the public `target` field itself and writes `((MethodChannel.Result) callback.target).error("pairing_failed", message, null)`. That leaks the adapter's rule about which type `target` holds to its callers. It also keeps the error code string outside the class that owns the success reply for the same call.

I want a failure counterpart beside `sendPairingResult` that takes the message and sends the error reply. One option is to fold failure into `sendPairingResult` as a third argument or an extra map key. That would change what the Dart side receives on failure: today it gets a channel error, not a success map. So a separate method that keeps the exact `error("pairing_failed", message, null)` call is the only shape that leaves the protocol alone.

For edge cases, `message` stays nullable and is passed through unchecked, because `MethodChannel.Result.error` accepts a null message and the existing caller passes whatever it has. Like every other method here, calling it on a forwarder built around a `MainActivity` or a `RouteOwnerToken` throws ClassCastException. The header comment lists which method goes with which target type, so it needs to name the new method next to `sendPairingResult`. The existing direct cast in the callback runnable still compiles and behaves as before. Moving it onto the new method is optional and can come later. A test should use a mock `Result`, call the new method with a message, and verify exactly one `error("pairing_failed", message, null)` and no `success`.

For example, with a message of "Timed out", a caller today has to cast and call `error("pairing_failed", "Timed out", null)` by hand. With the new method, `callback.sendPairingFailure("Timed out")` sends the same reply. `sendPairingResult(true, false)` still sends `{paired=true, cancelled=false}` unchanged.

@@ -1,9 +1,9 @@
 /*
  * Adapter whose single target field holds a different object depending on use: a RouteOwnerToken
- * for the two LanEndpointListener callbacks, a MethodChannel.Result for sendPairingResult, or a
- * MainActivity from the second constructor. The route callbacks turn numeric status and route
- * codes into lowercase names and pass them, with the token's session id, to
- * RouteOwner.dispatchIfCurrent. Each method casts target, so calling one on a target of another
+ * for the two LanEndpointListener callbacks, a MethodChannel.Result for sendPairingResult and
+ * sendPairingFailure, or a MainActivity from the second constructor. The route callbacks turn
+ * numeric status and route codes into lowercase names and pass them, with the token's session id,
+ * to RouteOwner.dispatchIfCurrent. Each method casts target, so calling one on a target of another
  * type throws ClassCastException.
  */
 package app.webview;
@@ -114,4 +114,11 @@
         pairArray[1] = new Pair("cancelled", cancelled);
         reply.success(kotlin.collections.MapsKt.mapOf(pairArray));
     }
+
+    public void sendPairingFailure(String message) {
+        // Fails a pending method call with the "pairing_failed" code, carrying message as the
+        // error text and no details. A null message is passed through as is.
+        MethodChannel.Result reply = (MethodChannel.Result) this.target;
+        reply.error("pairing_failed", message, null);
+    }
 }
